The driver card's distance can only be as good as the first location fix, and there is no way to refresh it. If that fix never happened, for example because location permission was refused at first, tapping reload after an error resends the same stored coordinates. The card then keeps saying "未定位". A location result that failed still overwrites the stored coordinates. Users should be able to get a fresh fix and an updated distance by tapping the distance or by reloading. A failed fix should not replace coordinates that were good.

Right now the activity takes exactly one location fix per started client. `MyLocationListener.onReceiveLocation` unregisters `myListener`, stops the client, copies `location.getLongitude()` and `location.getLatitude()` into `jingdu` and `weidu`, and calls `request()`. The listener is registered once, at the end of `init()`. After the first fix it is gone for good.

Every later `mLocationClient.start()` therefore starts a client with nothing listening. That covers the one in the settings-dialog callback and the one in `onActivityResult`. Those paths deliver a fix only when the first start never produced one.

The reload listener makes this worse. Its comment says it plainly: a reload reruns `request()` with the coordinates already stored, and no new fix is taken. Suppose the permission was denied on the first prompt. `onDenied` calls `request()` straight away with `jingdu` and `weidu` both still 0.0. From then on, a reload sends 0.0 and 0.0 again, even if the user has since granted the permission. The distance row has no action at all. Tapping it does nothing, so a user who moved or whose first fix was poor cannot refresh the "距我…km" text.

There is a second weakness in the listener. It trusts whatever `BDLocation` it receives. The Baidu client also reports failed attempts through the same callback, with a `getLocType()` that is not one of the success types. Those coordinates are not a real position, yet they replace the stored ones and are sent to the driverInfo endpoint.

I want a fresh fix to be easy to trigger, and I want only a real fix to be stored. The core of the change is a small `startLocate()` helper. It registers `myListener` and then calls `mLocationClient.start()`. Because the listener detaches itself after each fix, registration has to happen right before each start, not once in `init()`. So I move it out of `init()` and into the helper. I then route every existing start through the helper: the `onGranted` callback, the settings-dialog callback in `requestLocation()`, and `onActivityResult`.

This also makes those later starts actually deliver a result. The `requestLocation()` javadoc already promises that a fix after the settings dialog runs `request()` a second time. With the helper, that now holds even when an earlier fix has already detached the listener.

Calling register before every start risks stacking the same listener twice, or starting a second client run while one is pending. To prevent that I add a `locating` flag. `startLocate()` sets it and returns early if it is already set. The listener clears it as soon as a fix arrives. A repeated tap or a reload during a pending fix is then harmless, because the pending fix will call `request()` anyway.

I considered a different fix: just calling `registerLocationListener` again inside each existing start site. That repeats the same three lines in three places and still gives no guard against double registration. Unregistering defensively before each register is another option, but it depends on how the SDK treats removing a listener that is not registered. The flag avoids that question.

For validation I add a private static `isValidFix(BDLocation)`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`, and rejects a null location. The listener copies coordinates only when this returns true. It still calls `request()` either way, so a failed fix never leaves the loading layout stuck on Loading. The request simply goes out with the last good coordinates, or 0.0 if there were none. I update the comment on `jingdu`/`weidu` to say they hold the last valid fix.

The reload listener changes next. It still sets the layout to Loading. Then it checks `AndPermission.hasPermissions(ZhaocarInfoActivity.this, Permission.Group.LOCATION)`. With permission it calls `startLocate()`, and the new fix runs `request()`. Without permission it calls `request()` directly with the stored coordinates, as it does today. I deliberately do not prompt for permission on reload. Reload exists to recover from a failed request, and a permission dialog there would get in the way.

The new entry point is a click listener on `zhaocarinfoJuli`, set in `init()` with `setOnClickListener`. I do not add the id to the `@OnClick` list, because the binding class for this activity is compiled from those annotations and I would rather not change how it wires `onViewClicked`. With permission granted, the tap shows "定位中…" in the distance row and calls `startLocate()`; the text is set only when no fix is already pending, so a second tap does not relabel a pending run. When that fix comes in, `request()` runs and `setValue()` rewrites the row either with "距我…km" or with "未定位". Without permission, the tap calls `requestLocation()`. That asks again, and on denial it follows the existing path: `request()`, plus the settings dialog after a permanent denial. A user who refused once can therefore change their mind from the card itself.

Here is one example. The permission is refused first and later granted, then the user taps reload after an error. Today `VehicleRequest` goes out with latitude 0.0 and longitude 0.0 again. With the change, a fix at longitude 116.40, latitude 39.91 with locType 61 is stored, and those values go out instead. A second example: the stored coordinates are 116.40/39.91 and the user taps the distance, but the fix comes back with a locType that is none of the three success types. Today its coordinates would replace the stored pair. Now the pair stays 116.40/39.91, and `request()` still runs with it.

There are edge cases to keep in mind. Suppose a started client never delivers a callback. Then `locating` stays true, and further taps and reloads wait on that run instead of starting another. I accept this, because the Baidu client reports failures through the same callback rather than staying silent. `onDestroy` still unregisters, stops and nulls the client. A fix arriving after that is already blocked by the unregister there, so it needs no change. The field comment on `myListener` currently says the register call lives in `init()`. That becomes false, so I reword it to point at `startLocate()`. The comment at the end of `init()` about registering now is replaced too.

A test should pin down the following. `isValidFix` accepts locTypes 61, 161 and 66 and rejects others and null. A reload with location permission starts the client rather than calling `request()` directly. A reload without permission keeps the old behaviour. Two quick taps on the distance register the listener only once and lead to exactly one `request()`. A failed fix leaves the stored coordinates unchanged.

@@ -116,12 +116,17 @@
     ImageWatcherHelper iwHelper;
     private boolean isupdate;
     /**
-     * Longitude and latitude from the last location fix, both 0.0 until one arrives. request()
-     * sends whatever is stored here.
+     * Longitude and latitude from the last valid location fix, both 0.0 until one arrives. A failed
+     * fix leaves them as they are. request() sends whatever is stored here.
      */
     private double jingdu;
     private double weidu;
     /**
+     * True while a started location client waits for its one fix, so a second start is not stacked
+     * on a pending one. Cleared by the listener when the fix arrives.
+     */
+    private boolean locating;
+    /**
      * Vehicle id and driver user id, read from the launching intent and sent as id and userId in
      * every request.
      */
@@ -136,8 +141,8 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * One shared listener instance, so the register call in init() and the unregister calls refer
-     * to the same object.
+     * One shared listener instance, so the register call in startLocate() and the unregister calls
+     * refer to the same object.
      */
     public BDLocationListener myListener = new MyLocationListener();
 
@@ -152,10 +157,14 @@
             mLocationClient.unRegisterLocationListener(myListener);
             //停止定位
             mLocationClient.stop();
+            locating = false;
             // Coordinates come in bd09ll because init() sets that coordinate type on the client
-            // options.
-            jingdu = location.getLongitude();
-            weidu = location.getLatitude();
+            // options. Only a real GPS, network or offline fix replaces the stored coordinates; a
+            // failed fix keeps the last good ones, and request() still runs.
+            if (isValidFix(location)) {
+                jingdu = location.getLongitude();
+                weidu = location.getLatitude();
+            }
             request();
         }
     }
@@ -268,13 +277,29 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // A reload reruns request() with the coordinates already stored. No new location fix is
-        // taken.
+        // With location permission a reload takes a fresh fix first, and that fix runs request().
+        // Without it, request() reruns with the coordinates already stored.
         zhaocarinfoLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
                 zhaocarinfoLoading.setStatus(LoadingLayout.Loading);
-                request();
+                if (AndPermission.hasPermissions(ZhaocarInfoActivity.this, Permission.Group.LOCATION)) {
+                    startLocate();
+                } else {
+                    request();
+                }
+            }
+        });
+        // Tapping the distance takes a new fix and reloads the card, so the distance can be
+        // refreshed. Without location permission it asks for the permission again first.
+        zhaocarinfoJuli.setOnClickListener(v -> {
+            if (AndPermission.hasPermissions(ZhaocarInfoActivity.this, Permission.Group.LOCATION)) {
+                if (!locating) {
+                    zhaocarinfoJuli.setText("定位中…");
+                }
+                startLocate();
+            } else {
+                requestLocation();
             }
         });
         // Marks the routes tab as selected directly to match the first page.
@@ -292,9 +317,8 @@
         option.setIsNeedAddress(true);
 
         mLocationClient.setLocOption(option);
-        // The listener is registered now, but fixes arrive only after start() in the permission
-        // callbacks.
-        mLocationClient.registerLocationListener(myListener);
+        // The listener is not registered here. startLocate() registers it right before each
+        // start(), because the listener detaches itself after every fix.
     }
 
     /**
@@ -308,13 +332,13 @@
                 .permission(Permission.Group.LOCATION)
                 .rationale(new RuntimeRationale())
                 .onGranted(permissions -> {
-                    mLocationClient.start();
+                    startLocate();
                 })
                 .onDenied(permissions -> {
                     request();
                     if (AndPermission.hasAlwaysDeniedPermission(ZhaocarInfoActivity.this, permissions)) {
                         Utils.showSettingDialog(ZhaocarInfoActivity.this, permissions, () -> {
-                            mLocationClient.start();
+                            startLocate();
                         });
                     }
                 }).start();
@@ -327,8 +351,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTING) {
-            mLocationClient.start();
-        }
+            startLocate();
+        }
+    }
+
+    /**
+     * Registers the one-shot listener and starts the client. The listener detaches itself after
+     * each fix, so every start needs a fresh registration. While a fix is pending this does
+     * nothing, because that fix will run request() anyway.
+     */
+    private void startLocate() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        mLocationClient.registerLocationListener(myListener);
+        mLocationClient.start();
+    }
+
+    /**
+     * True only for a GPS, network or offline fix. Any other location type is a failed attempt
+     * whose coordinates are not a real position.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
